The computer player's code repeats itself in two spots, which makes both hard to change safely. The step that tries the next letter on each of a cell's four neighbours is written out twice in the path search: once for a matched letter and once for the filled empty cell. The per-difficulty word limits are four near-identical blocks of nine assignments that differ only in their fractions. Collapse each into a single statement of the rule. Every difficulty must keep exactly the same word counts, and the search must find the same words.

The path search in searchFrom has two branches. One handles a cell that already holds the wanted letter. The other handles an empty cell that takes the letter. Both end in the same four-way step: if the cell is not on an edge and its neighbour is unvisited, recurse into that neighbour with targetWord[pathLength]. The order is up, down, left, then right. The two copies are character for character the same. Any change to neighbour handling would have to be made twice and kept in step, and that is where a search like this tends to go wrong.

I want one private helper that takes the current cell and runs those four tries. I plan to read the next letter once into a local before the four calls. That is only safe if pathLength is back to the same value after every failed recursive call. I checked this against searchFrom.

In the matching branch, pathLength goes up by one. It comes back down either when a full match used no blank or when no neighbour succeeds. A cell that matched holds a real letter, so the blank branch is skipped for it. In the blank branch, pathLength also goes up by one and comes back down on failure, along with workGrid and blankUsed.

So a call that returns false always leaves pathLength where it found it. Reading targetWord[pathLength] once gives the same letter the four inline reads gave. The helper is only called after the code has already checked that pathLength is below the word length, so the index stays in bounds.

Take the CAT example from the comment in searchFrom: C at (0,0), A at (0,1), and (0,2) empty. From (0,0), C matches and pathLength becomes 1. The helper reads 'A'. Up and down fall outside the grid or don't match, and right reaches (0,1). There A matches and pathLength becomes 2. The helper then reads 'T', and the empty cell at (0,2) takes T with pathLength at 3. This is the same sequence of calls and the same result as today, with T left in workGrid.

In containsWord, the loop that clears visited once before trying the start cells is the same nested loop clearVisited already contains. I'll call that method instead. The behaviour is the same because both iterate 0 to gridSize - 1 in each direction.

The larger duplication is in computeWordCounts. For difficulties 1 to 4 it sets wordCounts[10] down to wordCounts[2] with fractions such as counts / 10, counts * 3 / 10 and counts * 9 / 20. Every one of these fractions is a whole number of twentieths. Difficulty 1 keeps 2, 4, 6, 10, 12, 14, 9 and 11 twentieths for lengths 10 down to 3. Difficulty 2 keeps 0, 2, 4, 6, 10, 12, 8 and 10. Difficulty 3 keeps 0, 0, 2, 4, 6, 10, 7 and 9. Difficulty 4 keeps 0, 0, 0, 2, 4, 6, 6 and 8. Length 2 is always copied whole.

I'll store these as a constant table with one row per difficulty and compute each length as counts[len] * share / 20. I prefer a table of twentieths over a table of numerator and denominator pairs. A single denominator makes the rows directly comparable, and one loop covers all four difficulties.

The integer results must not move. For non-negative c, c * a / b and c * k / 20 are the same rational number whenever a / b equals k / 20, so their floors agree. Take 33 five-letter words at difficulty 1: today that is 33 * 7 / 10 = 231 / 10 = 23, and the table gives 33 * 14 / 20 = 462 / 20 = 23. Take 19 seven-letter words at difficulty 2: today 19 * 3 / 10 = 5, and the table gives 19 * 6 / 20 = 114 / 20 = 5. A zero share writes 0, just as the explicit wordCounts[10] = 0 lines do.

The only other difference is that the multiplier can be up to four times as large, for example 12 instead of 3. Word counts per length are nowhere near a range where that could overflow an int. The order of writes also stays the same, longest length first, so counts shorter than 11 still fail at counts[10] first, as they do now.

Difficulty 0 keeps its existing copy loop untouched. I also have to keep what happens for values outside 0 to 4. Today such a difficulty matches no branch and leaves wordCounts as it was. A bare table lookup would throw instead. GameScreen passes 5 - level, so this depends on the level range, which I haven't confirmed. I'll return early when difficulty is below 1 or beyond the table's rows. That covers 0, which the copy loop has already handled, and any other value, which keeps today's no-op.

The method's doc comment stays true. Its example of 200 seven-letter words giving 100, 60, 40 and 20 matches the shares 10, 6, 4 and 2. Lengths above 10 are still never written for difficulties 1 to 4, and at least 11 entries are still needed. The new constant gets its own comment explaining the twentieths and the row order, so the table reads like the rule it replaces.

A test should pin computeWordCounts through setup for each difficulty from 0 to 4 against the old formulas on awkward counts. Counts that are not multiples of 20, such as 33 and 47, would catch any slip in the table. A test should also check that fillBlankWord still fills the same cell with the same word on a small fixed grid.

@@ -44,6 +44,17 @@
      */
     private static int[] wordCounts;
     /**
+     * For difficulties 1 to 4 in turn, the share of each length from 10 down to 3 that stays
+     * playable, in twentieths; e.g. 10 keeps half and 0 drops the length. Two-letter words always
+     * stay complete.
+     */
+    private static final int[][] WORD_SHARES = {
+            {2, 4, 6, 10, 12, 14, 9, 11},
+            {0, 2, 4, 6, 10, 12, 8, 10},
+            {0, 0, 2, 4, 6, 10, 7, 9},
+            {0, 0, 0, 2, 4, 6, 6, 8}
+    };
+    /**
      * Indexed by word length, then word; rows 0 and 1 are never allocated, so words need at least
      * two letters.
      */
@@ -75,9 +86,7 @@
 
         targetWord = word;
 
-        for (int i = 0; i < gridSize; i++)
-            for (int j = 0; j < gridSize; j++)
-                visited[i][j] = false;
+        clearVisited();
 
         for (int i = 0; i < gridSize; i++) {
             for (int j = 0; j < gridSize; j++) {
@@ -134,6 +143,19 @@
         return null;
     }
 
+    /**
+     * Tries targetWord[pathLength], the next letter, on each unvisited neighbour of (x, y) in turn:
+     * up, down, left, right. A failed searchFrom leaves pathLength as it found it, so the letter is
+     * read once.
+     */
+    private static boolean searchNeighbours(int x, int y) {
+        char next = targetWord[pathLength];
+        return (x != 0 && !visited[x - 1][y] && searchFrom(x - 1, y, next)) ||
+                (x != gridSize - 1 && !visited[x + 1][y] && searchFrom(x + 1, y, next)) ||
+                (y != 0 && !visited[x][y - 1] && searchFrom(x, y - 1, next)) ||
+                (y != gridSize - 1 && !visited[x][y + 1] && searchFrom(x, y + 1, next));
+    }
+
     // A path may pass through exactly one empty cell, which is filled with the word's letter.
     private static boolean searchFrom(int x, int y, char ch) {
         if (ch == '\0' && blankUsed)
@@ -156,12 +178,7 @@
                 return false;
             }
 
-            // targetWord[pathLength] is the next letter, tried on each unvisited neighbour in
-            // turn.
-            if ((x != 0 && !visited[x - 1][y] && searchFrom(x - 1, y, targetWord[pathLength])) ||
-                    (x != gridSize - 1 && !visited[x + 1][y] && searchFrom(x + 1, y, targetWord[pathLength])) ||
-                    (y != 0 && !visited[x][y - 1] && searchFrom(x, y - 1, targetWord[pathLength])) ||
-                    (y != gridSize - 1 && !visited[x][y + 1] && searchFrom(x, y + 1, targetWord[pathLength])))
+            if (searchNeighbours(x, y))
                 return true;
 
             pathLength--;
@@ -179,10 +196,7 @@
             if (pathLength == targetWord.length)
                 return true;
 
-            if ((x != 0 && !visited[x - 1][y] && searchFrom(x - 1, y, targetWord[pathLength])) ||
-                    (x != gridSize - 1 && !visited[x + 1][y] && searchFrom(x + 1, y, targetWord[pathLength])) ||
-                    (y != 0 && !visited[x][y - 1] && searchFrom(x, y - 1, targetWord[pathLength])) ||
-                    (y != gridSize - 1 && !visited[x][y + 1] && searchFrom(x, y + 1, targetWord[pathLength])))
+            if (searchNeighbours(x, y))
                 return true;
 
             pathLength--;
@@ -373,49 +387,14 @@
                 wordCounts[i] = counts[i];
         }
 
-        if (difficulty != 0) {
-            if (difficulty == 1) {
-                wordCounts[10] = counts[10] / 10;
-                wordCounts[9] = counts[9] / 5;
-                wordCounts[8] = counts[8] * 3 / 10;
-                wordCounts[7] = counts[7] / 2;
-                wordCounts[6] = counts[6] * 3 / 5;
-                wordCounts[5] = counts[5] * 7 / 10;
-                wordCounts[4] = counts[4] * 9 / 20;
-                wordCounts[3] = counts[3] * 11 / 20;
-                wordCounts[2] = counts[2];
-            } else if (difficulty == 2) {
-                wordCounts[10] = 0;
-                wordCounts[9] = counts[9] / 10;
-                wordCounts[8] = counts[8] / 5;
-                wordCounts[7] = counts[7] * 3 / 10;
-                wordCounts[6] = counts[6] / 2;
-                wordCounts[5] = counts[5] * 3 / 5;
-                wordCounts[4] = counts[4] * 2 / 5;
-                wordCounts[3] = counts[3] / 2;
-                wordCounts[2] = counts[2];
-            } else if (difficulty == 3) {
-                wordCounts[10] = 0;
-                wordCounts[9] = 0;
-                wordCounts[8] = counts[8] / 10;
-                wordCounts[7] = counts[7] / 5;
-                wordCounts[6] = counts[6] * 3 / 10;
-                wordCounts[5] = counts[5] / 2;
-                wordCounts[4] = counts[4] * 7 / 20;
-                wordCounts[3] = counts[3] * 9 / 20;
-                wordCounts[2] = counts[2];
-            } else if (difficulty == 4) {
-                wordCounts[10] = 0;
-                wordCounts[9] = 0;
-                wordCounts[8] = 0;
-                wordCounts[7] = counts[7] / 10;
-                wordCounts[6] = counts[6] / 5;
-                wordCounts[5] = counts[5] * 3 / 10;
-                wordCounts[4] = counts[4] * 3 / 10;
-                wordCounts[3] = counts[3] * 2 / 5;
-                wordCounts[2] = counts[2];
-            }
-        }
+        // Difficulty 0 is done above; any value without a row leaves wordCounts as it is.
+        if (difficulty < 1 || difficulty > WORD_SHARES.length)
+            return;
+
+        int[] shares = WORD_SHARES[difficulty - 1];
+        for (int len = 10; len > 2; len--)
+            wordCounts[len] = counts[len] * shares[10 - len] / 20;
+        wordCounts[2] = counts[2];
     }
 
     /**
